When the shortcut being edited is no longer in the list passed to `EditShortcutUseCase`, `submitEdit` ends silently and its callback never fires. Code waiting for an answer, such as a screen showing progress, can wait forever. The caller should be told that nothing was sent, as the existing `Skipped` result already says for a missing login or token. Edits that match a shortcut must behave as before.

`submitEdit` looks up the edited shortcut with `indexOfFirst`, comparing each `id` with `shortcutToEdit.id`. When nothing matches, `index` is -1 and the method returns without touching `onResult`. The early return itself is right, because `mutableShortcuts[index] = shortcutToEdit` would throw for -1 and there is nothing to replace. The fault is that the caller gets no answer. The KDoc on `onResult` even states this gap, but a callback that sometimes never fires is easy to misuse, and the caller cannot tell this case from a request that is still running.

The result to report already exists. `Skipped` is documented as meaning that no request was sent, and an unmatched id is exactly that situation. I considered a separate result for a shortcut that is not found, since it would name the reason more precisely. However, `ArticleManager2` compares the failure with `Skipped.INSTANCE` and otherwise checks for `WebServiceFail`, so a third kind would match neither of those checks and the silence could simply move one level up. `WebServiceFail` would be wrong as well, because it needs a code and a description from a response, and no response exists here. Reusing `Skipped` costs the caller the exact reason, which I accept because that result does not distinguish a missing login from a missing token either.

Take a list of shortcuts A, B and C, and an edited shortcut D whose id matches none of them. Today `index` is -1, the method returns and `onResult` is never invoked. With the fix, `index` is still -1 and the method still returns at the same point, but first it calls `onResult(failure(EditShortcutResult.Skipped))`. If the edited shortcut has the id of B instead, `index` is 1 both before and after, the branch is not entered, and B is replaced as it is now. An empty list also gives -1, so it is reported as `Skipped` too.

Three comments become false and have to change with the behaviour. The description of `Skipped` lists only the login and token reasons, so it needs the third one. The `onResult` description says the callback is not called for a missing shortcut, and it should now say which failure arrives. It is also worth stating that this failure is delivered before `submitEdit` returns, because a caller that starts a progress indicator after the call would otherwise hide it too early and then show it for good. Whether the `Skipped` branch in `ArticleManager2` passes the outcome on to its own callback still has to be checked.

A test should pass a list without the edited id and check that `onResult` is invoked exactly once with `Skipped`, and that `articleApi` receives no call. The same check with an empty list is cheap to add. A second test should edit a shortcut that is in the list and confirm that the request still goes out, so that the new report stays confined to the unmatched case.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Skipped means no request was sent, either because the user is not logged in or because no
-     * publisher token is stored.
+     * Skipped means no request was sent, because the user is not logged in, because no publisher
+     * token is stored, or because the shortcut to edit is not in the list.
      */
     sealed class EditShortcutResult {
         object Skipped : EditShortcutResult()
@@ -46,7 +46,8 @@
     /**
      * Edit the shortcut and submit to server.
      * @param onResult callback with Result containing either the updated list or the failure info;
-     * not called when the shortcut is not in the list.
+     * when the shortcut is not in the list, it receives [EditShortcutResult.Skipped] before this
+     * method returns.
      */
     fun submitEdit(
             onResult: (Result<EditShortcutResult, List<ShortcutDescription>>) -> Unit
@@ -70,9 +71,10 @@
         // Only the first shortcut with a matching id is replaced; any later duplicates stay
         // unchanged.
         val index = mutableShortcuts.indexOfFirst { it.id == shortcutToEdit.id }
-        // Returns without calling onResult, so a caller waiting on the callback is never notified
-        // in this case.
+        // Without a match there is nothing to replace or send, so the caller is told that the edit
+        // was skipped.
         if (index == -1) {
+            onResult(failure(EditShortcutResult.Skipped))
             return
         }
 
